The proxy worker in this interceptor repeats itself in two ways. The "请求异常" failure reply (error 22, signature N28022001) is built field by field in two places: when the gateway returns no result, and in the outer catch. If someone later changes one of the two, the page could get different replies for the same failure. The JSON-body path and the form-encoded path also each build their entry list and fill entries by hand, line for line the same.

I want each of these written once. Every reply, every parsed entry and every fallback must stay exactly as it is now.

When an app is on the request-proxy list, the runnable queued on the "RPC" executor turns the request body into a MapStringString and calls the gateway. It then answers the page through the BridgeCallback. Two kinds of copying have built up inside that runnable.

The first is the generic failure reply. The branch for a null resultPB creates a JSONObject and puts "error" 22, "errorMessage" "请求异常" and "signature" "N28022001". It then calls sendJSONResponse and returns. The outer catch does the same five lines again, wrapped in a null check on callback. Both copies are meant to be the same reply. Nothing ties them together, so a later change to one of them could leave the other behind.

The second is the body conversion. The JSON path creates a MapStringString and gives it a fresh ArrayList. For every key it makes an EntryStringString, sets key and value, and adds it to the list. The form-encoded fallback repeats that setup and the four-line entry fill, only with decoded text. The two loops differ only in where the key and the value come from.

I plan three small private static helpers next to the empty lifecycle hooks. sendRequestError builds the error-22 reply and sends it on the callback it is given. newStringMap returns a MapStringString whose entries list already exists. addEntry appends one key/value entry to such a map. The call sites keep their own control flow. This matters most in the null-result branch. The condition stays "resultPB == null && callback != null", followed by the return. If callback is null there, the code still goes on and fails on resultPB.statusCode, and the outer catch logs it, just as today. For the same reason sendRequestError does not check callback itself. Both callers already do, and a check hidden inside it would make it easy to drop the outer one without noticing.

I also considered a bigger step: pulling the whole body parsing, with both try blocks, into one method that returns a map or null. That would move a lot of lines, including the comments that explain the form fallback. It would also make me model the "data left unset when both parsers fail" case as a null return plus a conditional assignment. The repetition is only in the map setup and the entry fill. Keeping the nested try structure where it is leaves the fallback order and the two log messages visibly unchanged. I think that is the safer refactor.

In the form path I decode the key into a local before decoding the value, then pass both to addEntry. That keeps the order of the URLDecoder calls as it is now. The key is decoded first. If a malformed escape in it throws IllegalArgumentException, no entry is added, the inner catch logs "requestProxy..data e: ", and requestPB.data is never assigned. One difference: the entry object is now created after decoding instead of before. Nobody can observe it, because a failed decode throws the whole map away in both versions. The local named key does not clash with the JSON loop's key, because that variable lives in the sibling try block.

Concrete cases should come out identical. The body {"a":1,"b":{"c":2}} parses as JSON. Both before and after, it gives two entries: a="1" and b="{"c":2}", in keySet order. The body "a=1&b=x%3Dy&c" fails JSON parsing, logs "requestProxy...parseJson error: a=1&b=x%3Dy&c", and falls back. It gives a="1", b="x=y" and c="" both before and after, because the split at the first '=' and the empty-value default are unchanged. A null body still throws on dataObj.keySet() when parseObject returns null, and then again on requestStr.split. So data stays unset and both log lines appear, as before.

The replies are unchanged too. A null resultPB with a callback present still sends {"error":22,"errorMessage":"请求异常","signature":"N28022001"} and stops. An exception anywhere in the worker still sends the same object when a callback exists, then logs "requestProxy...e:" with the throwable. The failure branch for an unsuccessful result is separate. It puts error 23 or the parsed errorCode, with "代理请求失败" and N28023001. I leave it alone because it shares only the shape of the reply, not its values.

No new imports are needed. EntryStringString, MapStringString and ArrayList are already imported and are still used by the helpers. The existing comments in the runnable describe behaviour that does not change, so they stay correct. The class stays stateless apart from logTag, so the remark on the lifecycle hooks also stays true.

A test should check three things. First, that a null miniappProxy result and a thrown exception (for example a non-String, non-byte[] data value) both produce exactly the same three-field error-22 JSON. Second, that a JSON-object body and a form-encoded body give the same entry keys, values and order as now, including the empty value for a bare key and '+' decoded to a space. Third, that a body with a bad percent escape such as "a=%zz" leaves requestPB.data unset and still sends the request.

@@ -40,6 +40,30 @@
     public void onInitialized() {
     }
 
+    /**
+     * Sends the generic "request failed" reply used when the proxy call cannot complete.
+     */
+    private static void sendRequestError(BridgeCallback callback) {
+        JSONObject bridgeData = new JSONObject();
+        bridgeData.put("error", 22);
+        bridgeData.put("errorMessage", "请求异常");
+        bridgeData.put("signature", "N28022001");
+        callback.sendJSONResponse(bridgeData);
+    }
+
+    private static MapStringString newStringMap() {
+        MapStringString mapStringString = new MapStringString();
+        mapStringString.entries = new ArrayList<>();
+        return mapStringString;
+    }
+
+    private static void addEntry(MapStringString mapStringString, String key, String value) {
+        EntryStringString entryStringString = new EntryStringString();
+        entryStringString.key = key;
+        entryStringString.value = value;
+        mapStringString.entries.add(entryStringString);
+    }
+
     @Override
     public Boolean shouldInterceptRequest(App app, final JSONObject params, final BridgeCallback callback) {
         Set<String> requestProxySet = TinyAppConfig.getInstance().getRequestProxySet();
@@ -78,13 +102,9 @@
                         // gives a="1" and b="{"c":2}". A body that is not a JSON object throws
                         // here and falls to the form-encoded path.
                         JSONObject dataObj = JSONObject.parseObject(requestStr);
-                        MapStringString mapStringString = new MapStringString();
-                        mapStringString.entries = new ArrayList<>();
+                        MapStringString mapStringString = newStringMap();
                         for (String key : dataObj.keySet()) {
-                            EntryStringString entryStringString = new EntryStringString();
-                            entryStringString.key = key;
-                            entryStringString.value = dataObj.getString(key);
-                            mapStringString.entries.add(entryStringString);
+                            addEntry(mapStringString, key, dataObj.getString(key));
                         }
                         requestPB.data = mapStringString;
                     } catch (Throwable e) {
@@ -97,15 +117,13 @@
                             // value are decoded, so an encoded '&' or '=' stays in its value. A
                             // piece without '=' has an empty value.
                             String[] pieces = requestStr.split("&");
-                            MapStringString mapStringString = new MapStringString();
-                            mapStringString.entries = new ArrayList<>();
+                            MapStringString mapStringString = newStringMap();
                             for (String piece : pieces) {
                                 if (!TextUtils.isEmpty(piece)) {
                                     String[] keyValue = piece.split("=", 2);
-                                    EntryStringString entryStringString = new EntryStringString();
-                                    entryStringString.key = URLDecoder.decode(keyValue[0], "utf-8");
-                                    entryStringString.value = keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "utf-8") : "";
-                                    mapStringString.entries.add(entryStringString);
+                                    String key = URLDecoder.decode(keyValue[0], "utf-8");
+                                    String value = keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "utf-8") : "";
+                                    addEntry(mapStringString, key, value);
                                 }
                             }
                             requestPB.data = mapStringString;
@@ -115,11 +133,7 @@
                     }
                     MiniappProxyResultPB resultPB = miniappControlService.miniappProxy(requestPB);
                     if (resultPB == null && callback != null) {
-                        JSONObject bridgeData = new JSONObject();
-                        bridgeData.put("error", 22);
-                        bridgeData.put("errorMessage", "请求异常");
-                        bridgeData.put("signature", "N28022001");
-                        callback.sendJSONResponse(bridgeData);
+                        sendRequestError(callback);
                         return;
                     }
                     JSONObject responseObj = new JSONObject();
@@ -151,11 +165,7 @@
                     }
                 } catch (Throwable throwable) {
                     if (callback != null) {
-                        JSONObject bridgeData = new JSONObject();
-                        bridgeData.put("error", 22);
-                        bridgeData.put("errorMessage", "请求异常");
-                        bridgeData.put("signature", "N28022001");
-                        callback.sendJSONResponse(bridgeData);
+                        sendRequestError(callback);
                     }
                     H5Log.e(TinyAppRequestProxyExtension.logTag, "requestProxy...e:", throwable);
                 }
